On the refund finish screen, a single tap on the cancel button immediately sends the request that takes the refund application back. There is no chance to back out, so a stray tap next to the done button can withdraw a refund the user wanted to keep. The cancel action should first ask the user to confirm. It should send the request only on an explicit yes, and still allow only one request at a time. Declining or dismissing the question must leave everything as it was. The done button should keep closing the screen at once.

Today `onClick` handles two ids. `R.id.refund_finish_done` calls `finish()`. `R.id.refund_finish_cancel` goes straight to `isSubmitting.compareAndSet(false, true)`, and when that wins it shows the loading dialog and calls `CttripNetExcutor.executor` with `CommonRequestConstants.CANCEL_REFUND_FROM_ACCOUNT` and a new `MyAccountRefundFinishActivity$1` listener. Nothing stands between the tap and the network call. The only protection is the atomic flag, and it stops a second request. It does not stop the first one. Withdrawing a refund is the one irreversible action on this screen, and its button sits on the same page as the harmless done button, so an accidental tap has a real cost.

What I want is a confirmation step in front of the request. The request logic itself should not change. It still shows the loading dialog, it still uses the same request constant and the same listener, and the flag still keeps one request in flight. I move that block into its own private method, `submitCancel`. The cancel branch of `onClick` then only opens a question dialog. The dialog's positive button calls `submitCancel`.

For the dialog I use the platform `AlertDialog.Builder`. That is plain Android framework, so it fits alongside the `Button` and `TextView` the class already uses. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not want to invent new string resources from inside this class, so the dialog takes its wording from what already exists. Its title is the cancel button's own label, read from the clicked view when it is a `TextView`, and a `Button` is one. The two buttons are `android.R.string.ok` and `android.R.string.cancel`. The layout element is probably a button with a clear label such as "cancel refund". If the view is not a `TextView`, the dialog simply has no title and still offers the two choices.

The obvious way to wire the positive button would be an anonymous listener. That does not work here. The package already has a separate class named `MyAccountRefundFinishActivity$1`, and an anonymous class inside this activity would be given that same binary name and clash with it. So I let the activity implement `DialogInterface.OnClickListener` next to `View.OnClickListener`. The two `onClick` overloads differ in their parameters, so they do not collide. The dialog-facing `onClick(DialogInterface, int)` reacts only to `DialogInterface.BUTTON_POSITIVE`. Adding an interface to the class declaration is compatible for any existing caller. The one place that builds an `Intent` for this class is unaffected.

The flag needs care at two points. In `onClick` I check `!isSubmitting.get()` before offering the dialog, so a tap while a cancel is already running still does nothing, as the old comment promised. The real claim of the flag stays a `compareAndSet(false, true)`, and it now sits inside `submitCancel`. That means a confirm that somehow arrives while a request is running falls through, and the guarantee of a single request keeps resting on the atomic operation rather than on the earlier read. `submitCancel` also returns early when `isFinishing()` is true, so a late confirm on a closing screen sends nothing. The listener still clears `isSubmitting` exactly as before, and I do not touch it.

Repeated taps on the cancel button must not stack dialogs. I keep the dialog in a new private field, `cancelConfirmDialog`. `showCancelConfirm` returns early when that dialog is showing or when the activity is finishing. When the activity is destroyed, for example on rotation, a dialog left showing would leak its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The recreated instance starts without a dialog, and the user can simply tap again.

Two examples make the difference concrete. Take a single tap on the cancel button with no request running. Today `isSubmitting` becomes true, the loading dialog appears and the cancel request goes out at once. With the new code `isSubmitting` stays false, no request is sent, and a dialog titled with the button's label appears. If the user then taps OK, `onClick(dialog, which)` receives `which` equal to `BUTTON_POSITIVE`, and `submitCancel` flips the flag to true and sends exactly the request that used to be sent directly. If the user taps the cancel button of the dialog or presses back, the dialog closes and the flag is still false. A tap on done behaves the same before and after: `finish()` runs immediately.

The remaining text has to match. The file's header comment says the cancel button sends `CANCEL_REFUND_FROM_ACCOUNT`, and that is no longer true on the first tap. I reword it to say the button asks for confirmation first. The comment about "reached only when compareAndSet wins" moves with the request code into `submitCancel` and now describes that method's early return. The comment in `onCreate` saying the cancel button has no field and is found again by id stays true. The dialog field holds the dialog, not the button. The class Javadoc and the `isSubmitting` description also stay accurate.

I leave the loading dialog, the request constant, the listener construction and the way `refundAmount` reaches the listener through `access$3000` exactly as they are. The result dialog that the listener shows after the response should therefore look the same as today. That is probably all driven from the listener, and it still has to be checked that nothing in it assumes the request started synchronously inside the view click.

A test should pin down several things. A click on `R.id.refund_finish_cancel` alone sends no request and leaves `isSubmitting` false. A positive answer sends exactly one request and sets the flag. A negative answer or a dismissal sends nothing. A second click while the dialog is showing does not open another one. A confirm while `isSubmitting` is already true sends nothing. The done button still finishes the activity without any dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Screen shown after a refund application. It shows the day value from the "dealDayNum" extra and
- * closes on the done button. The cancel button sends CANCEL_REFUND_FROM_ACCOUNT, with only one
- * request running at a time. The response listener clears isSubmitting and reads the amount
+ * closes on the done button. The cancel button first asks the user to confirm, and only a yes
+ * sends CANCEL_REFUND_FROM_ACCOUNT, with only one request running at a time. A tap while a
+ * cancel is running asks nothing. The response listener clears isSubmitting and reads the amount
  * through access$3000 for its result dialog.
  */
 package com.melritix.trip.my.bonusaccount.refund.ui;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
  * @Description 退款完成页
  */
 @PageTitle(titleResId = R.string.personal_account_refund_success_page)
-public class MyAccountRefundFinishActivity extends TTSActivity implements View.OnClickListener
+public class MyAccountRefundFinishActivity extends TTSActivity implements View.OnClickListener,
+    DialogInterface.OnClickListener
 {
     private Button doneButton;
 
@@ -39,6 +43,9 @@
      * Public so the listener and its retry path can release it; true while a cancel request runs.
      */
     public AtomicBoolean isSubmitting = new AtomicBoolean(false);
+
+    /** The question shown before a cancel request; null while none has been shown. */
+    private AlertDialog cancelConfirmDialog;
 
     static
     {
@@ -80,13 +87,58 @@
         int id = v.getId();
         if (id == R.id.refund_finish_done) {
             finish();
-        } else if (id == R.id.refund_finish_cancel && isSubmitting.compareAndSet(false, true)) {
-            // take the request back
-            showLoadingDialog();
-            // Reached only when compareAndSet wins, so a tap while a cancel is running falls
-            // through and does nothing.
-            CttripNetExcutor.executor(this, CommonRequestConstants.CANCEL_REFUND_FROM_ACCOUNT, new MyAccountRefundFinishActivity$1(this));
+        } else if (id == R.id.refund_finish_cancel && !isSubmitting.get()) {
+            // ask first; the request itself is sent from the dialog
+            showCancelConfirm(v);
         }
     }
 
+    @Override
+    public void onClick(final DialogInterface dialog, final int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitCancel();
+        }
+    }
+
+    /**
+     * Asks the user to confirm taking the refund back. The button's own label is the question,
+     * so the dialog needs no text of its own. A tap while the dialog is up does nothing.
+     */
+    private void showCancelConfirm(final View cancelView)
+    {
+        if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (cancelView instanceof TextView) {
+            builder.setTitle(((TextView) cancelView).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    private void submitCancel()
+    {
+        // Only when compareAndSet wins, so a confirm while a cancel is running does nothing.
+        if (isFinishing() || !isSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        // take the request back
+        showLoadingDialog();
+        CttripNetExcutor.executor(this, CommonRequestConstants.CANCEL_REFUND_FROM_ACCOUNT, new MyAccountRefundFinishActivity$1(this));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
